TabLayoutEx copies each tab's text into its own text view during pager setup, but offers no way to retitle one tab afterwards. Screens that show a changing title, such as a count, need to update a single tab by position and have the visible label follow.

Each tab's text lives in two places here: on the tab itself, and in the inflated TextView that becomes its custom view after setupWithViewPager. The second is a copy, and per the class comment it is applied again only when setTabTextColors changes the colors. A caller who sets new text on the tab alone probably still sees the old label, unless the inflated view happens to carry the id the support library updates by itself; that depends on the layout resource and should not be relied on.

I want one public method on the layout, setTabText, taking a position and the new text. It sets the tab's text first and then puts that text into the custom view. Asking callers to reapply the colors just to refresh the labels would work by side effect and touch every tab. Asking them to fetch the custom view and cast it would leak a detail this class owns. Writing both copies also matters because a later color change applies the tab's text again: if only the view were updated, the old title would come back.

Take a tab titled "Inbox" after setup. Today, setting "Inbox (3)" on the tab leaves "Inbox" in the copied TextView until the colors are next set. With the new method, setTabText(0, "Inbox (3)") changes both at once. Before setup there is no custom view, so only the tab's text changes, and the write to the custom view is skipped harmlessly. A null text gives an empty label. The position has to belong to an existing tab; I do not swallow a bad one, since that is a caller's mistake.

Calling setupWithViewPager again most likely rebuilds the titles from the adapter, so the method's comment should say that a title set this way does not outlast it. A test should pin down that the tab and its view agree after a retitle, that the new title survives a color change, that the other tabs keep theirs, and that retitling a tab without a custom view does not fail.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that gives each tab an inflated TextView as its custom view after
  * setupWithViewPager, copying the tab's text and the layout's text colors into it. The same text
- * and colors are applied again whenever setTabTextColors changes the colors. On state restore, it
+ * and colors are applied again whenever setTabTextColors changes the colors, and setTabText changes
+ * the text of a single tab together with its custom view. On state restore, it
  * uses reflection to write the current RTL direction into the isLayoutRtl field of the
  * HorizontalScrollView saved state, and ignores any failure.
  */
@@ -64,6 +65,21 @@
         this.initTabTextViews();
     }
 
+    /**
+     * Changes the text of the tab at the given position, which must exist, and shows it in the
+     * tab's custom view if there is one. A later setupWithViewPager takes the titles from the
+     * adapter again.
+     */
+    public void setTabText(int position, CharSequence text) {
+        TabLayout.Tab tab = this.getTabAt(position);
+        tab.setText(text);
+
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView != null) {
+            textView.setText(tab.getText());
+        }
+    }
+
     @Override
     public void setTabTextColors(ColorStateList color) {
         super.setTabTextColors(color);
